The Play Games tests only cover one path for each area. Several behaviours a game depends on have no checks. Nothing runs with the callback switched off. No test shows that a sign-in works again after a declined one. A better score replacing the best is untested, as is progress starting over after a reset. A second save overwriting the first is untested, and so is the all-leaderboards screen opening while signed in. The sign-in test also ends with sign-in still set to fail. These cases should be covered without loosening any existing check.

The test class drives the engine's Play Games calls through two helpers. `start` launches the host, always calls `game.setGamePlayCallback(true)`, initialises with "main", optionally signs in, idles the looper and clears the recorded calls. `play` runs each call, idles after each one, and joins the recorded callbacks with "; ", dropping the "onGamePlay" prefix. Every assertion therefore compares a flat string of callbacks, whatever activity the shadow says was started, or the sign-in id and state.

Each test walks one happy path and, at most, one failure. Looking at what a game built on this engine relies on, several behaviours have no check at all. The callback switch is the clearest gap. `start` hard-codes `true`, so nothing shows that the calls still do their work when a game chooses not to receive callbacks. Nothing shows that nothing is reported in that mode either. The signed-out test shows that screens stay closed while signed out, and the scores test opens a single board. `showGamePlayLeaderboards` is never called while signed in, so the all-boards screen is only ever checked for not opening.

The sign-in test has two weaknesses of its own. After the declined sign-in it checks only `isGamePlaySignedIn`, not that `getGamePlayId` stays empty. It also stops with `PlayGames.failSignIn(true)` still in force. Nothing shows that a player can sign in again once sign-in is allowed. If the fake keeps that flag in static state, which is probably the case, it could also leak into whatever test runs next. The granted sign-in checks the id but not `isGamePlaySignedIn`, and the sign-out checks the empty id but not the flag. Those two are cheap to pin down next to the checks already there.

For scores, the existing test submits 12 and then 8. It proves a lower score is reported with three false flags and that 12 comes back. The opposite order is never run: a first score that is later beaten. A board that keeps the first score would pass today's test. I want 8 and then 12, with 12 reported as a new best on all three flags, then retrieved and ranked 1.

Achievements have a similar gap. The progress test calls `resetGamePlayAchievements` only after both achievements are complete and checks nothing after `ProgressReset()`. A reset that reports but does not clear anything would pass. I will complete "steps" at 100, reset, and then submit 40. The string should end in `ProgressSubmitted(steps, 40.0)` rather than a completion or failure.

For cloud data, only a single save is loaded back. Saving twice into one slot and loading should return the second text. "stage 4" has the same 7 bytes as "stage 3", so the length field stays 7. The third field of `DataLoaded` varies, so I match it with `\d+` as the existing regex does.

I considered widening `start` to take the callback flag and updating every caller. That would touch all existing tests for no reason. Instead, `start(boolean)` keeps its signature and delegates to a new `start(boolean signIn, boolean callback)`, which passes `callback` to `setGamePlayCallback`. Every existing test keeps calling `start(true)` or `start(false)` and gets exactly what it gets today. The file header describes `start` as turning the callback on, so that sentence must now say it does so unless asked not to.

The callback-off test starts signed in with the callback off. It adds the "steps" achievement with 100 and runs a score submit, a progress submit of 100, a save and the achievements screen. With no callbacks recorded, `ShadowCommonFunction.calls` stays empty, and `String.join` of an empty list gives "". So `play` returns "", and the replace of "onGamePlay" leaves that unchanged. The test also checks that the calls still did something. `getGamePlayId` should still be "player-1" from the sign-in in `start`, and the achievements screen should still have started an activity. A mode that silently skips the calls would fail the test, not just one that keeps reporting.

For the all-boards screen, I start signed in, call `showGamePlayLeaderboards` through `play`, and expect "". The single-board screen call in the scores test records nothing, so I expect the same here. The next started activity must then be non-null. I do not check the intent's action. Unlike the achievements test, I have no suffix I can rely on for this screen, and a non-null activity is the real contrast with the signed-out test, which asserts null. This needs `assertNotNull`, so the static imports gain that one entry. The callback-off test uses it too.

The sign-in retry goes at the end of the existing sign-in test. After the declined attempt, `getGamePlayId` must be "". Then `PlayGames.failSignIn(false)` lifts the failure, and another `signInGamePlay` through `play` must end in "ConnectionChanged(1, player-1)". I use `endsWith` for the same reason the declined check does: the earlier callbacks of this test are still in the list. Afterwards `getGamePlayId` is "player-1" again and `isGamePlaySignedIn` is true. This also means the test no longer ends with sign-in set to fail, which probably keeps later tests independent of run order.

Today the first `play(game::signInGamePlay)` gives "ConnectionChanged(1, player-1)" and the test ends right after `assertFalse`. With the new lines that first check is unchanged. The full callback list then grows by one more entry, and its tail is "ConnectionChanged(0, ); ConnectionChanged(0, ); ConnectionChanged(1, player-1)". The old `endsWith` check runs before the retry, so it still sees the two state-0 entries at the end. For the score ordering, the expected string becomes "ScoreSubmitted(top, 8, true, true, true); ScoreSubmitted(top, 12, true, true, true); ScoreRetrieved(top, 0, 1, 12); RankRetrieved(top, 1)". The new best is visible both in the flags and in the retrieved value.

Edge cases I keep in view: each new test calls `start` afresh, so the recorded calls are cleared and the player id is the one the fake grants. The reset test relies on `addAchievement("steps", 100)` making "steps" incremental, as the progress test already shows with 40 reported as 40.0. The overwrite test depends only on the load after the saves, so the 26570 failure path is not involved. No existing assertion is loosened or removed. The sign-in test gains checks next to and after its original ones.

All new tests are placed after the test they extend: scores, progress, cloud data, and the signed-out test for the callback-off and screen cases. That makes the file read area by area. Each gets a short comment in the file's style stating the expected values, like the existing tests do.

@@ -2,7 +2,8 @@
  * Checks the engine's Play Games calls: sign-in and sign-out, leaderboard scores and ranks,
  * achievement progress, cloud saves and the system screens. Results are judged by the callbacks
  * recorded and by the activities started. start launches the app, turns on the Play Games
- * callback, initialises, signs in when asked, and then clears the recorded calls. play runs its
+ * callback unless asked to leave it off, initialises, signs in when asked, and then clears the
+ * recorded calls. play runs its
  * calls one at a time, running the looper after each, and returns every callback since start
  * joined by "; ".
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,14 @@
     private Activity activity;
 
     private void start(boolean signIn) throws Exception {
+        start(signIn, true);
+    }
+
+    // callback false leaves the Play Games callback off, so nothing should be recorded.
+    private void start(boolean signIn, boolean callback) throws Exception {
         activity = GameHost.start().get();
         game = CommonFunction.getInstance();
-        game.setGamePlayCallback(true);
+        game.setGamePlayCallback(callback);
         game.initGamePlay("main");
         if (signIn) {
             game.signInGamePlay();
@@ -64,13 +71,22 @@
         // until sign-out empties it.
         assertEquals("ConnectionChanged(1, player-1)", play(game::signInGamePlay));
         assertEquals("player-1", game.getGamePlayId());
+        assertTrue(game.isGamePlaySignedIn());
         game.signOutGamePlay();
+        assertFalse(game.isGamePlaySignedIn());
         assertEquals("", game.getGamePlayId());
         PlayGames.failSignIn(true);
         // With sign-in set to fail, the list ends in two state-0 callbacks with an empty id;
         // endsWith is used because earlier callbacks of this test are still in the list.
         assertTrue(play(game::signInGamePlay).endsWith("ConnectionChanged(0, ); ConnectionChanged(0, )"));
         assertFalse(game.isGamePlaySignedIn());
+        assertEquals("", game.getGamePlayId());
+        // Once sign-in is allowed again, a retry grants the same player; this also leaves sign-in
+        // working for the tests that follow.
+        PlayGames.failSignIn(false);
+        assertTrue(play(game::signInGamePlay).endsWith("ConnectionChanged(1, player-1)"));
+        assertEquals("player-1", game.getGamePlayId());
+        assertTrue(game.isGamePlaySignedIn());
     }
 
     @Test
@@ -86,6 +102,17 @@
                 () -> game.retrieveGamePlayLeaderboardScore("new", 0, 2, true, 1),
                 () -> game.showGamePlayLeaderboard("top")));
         assertEquals("top", shadowOf(activity).getNextStartedActivity().getStringExtra("leaderboardId"));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestAndIsRetrievedInstead() throws Exception {
+        start(true);
+        // 8 is the first score, so all three flags are true; 12 beats it and is true on all three
+        // again, and the retrieve then returns 12 rather than 8.
+        assertEquals("ScoreSubmitted(top, 8, true, true, true); ScoreSubmitted(top, 12, true, true, true); ScoreRetrieved(top, 0, 1, 12); "
+                + "RankRetrieved(top, 1)", play(
+                () -> game.submitGamePlayLeaderboardScore("top", 8), () -> game.submitGamePlayLeaderboardScore("top", 12),
+                () -> game.retrieveGamePlayLeaderboardScore("top", 0, 1, true, 1), () -> game.retrieveGamePlayLeaderboardRank("top")));
     }
 
     @Test
@@ -106,6 +133,17 @@
     }
 
     @Test
+    public void resetLetsProgressStartOver() throws Exception {
+        start(true);
+        // "steps" is completed at 100 and then reset, so 40 afterwards is reported as 40 again
+        // instead of leaving the achievement complete.
+        PlayGames.addAchievement("steps", 100);
+        assertEquals("ProgressSubmitted(steps, 100.0); ProgressCompleted(steps); ProgressReset(); ProgressSubmitted(steps, 40.0)", play(
+                () -> game.submitGamePlayAchievementProgress("steps", 100), game::resetGamePlayAchievements,
+                () -> game.submitGamePlayAchievementProgress("steps", 40)));
+    }
+
+    @Test
     public void savedDataLoadsBackAndUnsavedFails() throws Exception {
         start(true);
         // The load's third field varies, so the check uses a regex with \d+ there; "stage 3"
@@ -114,6 +152,16 @@
                 () -> game.loadGamePlayCloudData("none"));
         assertTrue(calls, calls.matches("DataSaved\\(slot\\); DataLoaded\\(slot, robolectric, \\d+, stage 3, 7\\); "
                 + "DataLoadFailed\\(none, 26570, 26570: snapshot not found\\)"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        start(true);
+        // Saving "stage 4" over "stage 3" in the same slot loads back only the newer text with its
+        // 7 bytes; the load's third field varies, so it is matched with \d+.
+        String calls = play(() -> game.saveGamePlayCloudData("slot", "stage 3".getBytes()),
+                () -> game.saveGamePlayCloudData("slot", "stage 4".getBytes()), () -> game.loadGamePlayCloudData("slot"));
+        assertTrue(calls, calls.matches("DataSaved\\(slot\\); DataSaved\\(slot\\); DataLoaded\\(slot, robolectric, \\d+, stage 4, 7\\)"));
     }
 
     @Test
@@ -131,4 +179,25 @@
         // No screen is started while signed out.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void allLeaderboardsScreenOpensWhenSignedIn() throws Exception {
+        start(true);
+        // Like the single board, the screen of all boards records nothing but starts an activity.
+        assertEquals("", play(game::showGamePlayLeaderboards));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheCallbackOffCallsStillRunButReportNothing() throws Exception {
+        start(true, false);
+        PlayGames.addAchievement("steps", 100);
+        // No callback is recorded for any of the calls.
+        assertEquals("", play(
+                () -> game.submitGamePlayLeaderboardScore("top", 12), () -> game.submitGamePlayAchievementProgress("steps", 100),
+                () -> game.saveGamePlayCloudData("slot", new byte[1]), game::showGamePlayAchievements));
+        // The sign-in made in start still holds and the screen is still started.
+        assertEquals("player-1", game.getGamePlayId());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
